On the password login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does, with the same checks and messages. The keyboard should still close on Done as it does now.

Today the only path to `loginWithPassword` is the click listener on `tvPwdLogin`. That listener is set at the end of `onResume` with the binding captured for this resume and calls `onLoginClick`. Nothing registers an editor action listener on `etPwd`, so the keyboard's action key only gets the platform's default handling. For Done, that default probably just hides the keyboard, and no login starts. Typing a password and pressing the action key is the natural end of the form, so the screen feels unfinished there.

I want the editor action to go through `onLoginClick` rather than a new path. That method already checks an empty phone/account, an empty password and the agreement flag in that order, each with its own toast. Reusing it keeps the keyboard and button behaviour the same. I register the listener next to the button listener, inside the same `currentBinding` null check, and capture the same binding, so both read the fields from one instance. `setOnEditorActionListener` replaces the previous listener like `setOnClickListener` does, so calling it on every resume adds nothing up. Following the file's style, the lambda hands off to a static helper that takes the binding and the fragment. I don't force `imeOptions` on the field, because the layout may already choose an action. The helper accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

The edge cases are in the return values and in hardware Enter. For the soft actions the helper calls `onLoginClick` and then returns false, so `TextView` still runs its default Done handling and the keyboard closes as before. For a hardware Enter the event arrives with `KEYCODE_ENTER`. Login runs only on `ACTION_DOWN`, and both down and up are consumed by returning true, so one key press cannot log in twice. Any other action id returns false and keeps today's behaviour. The new `KeyEvent`, `EditorInfo` and `TextView` imports are needed. The comment above `currentBinding` changes because it now covers two listeners.

Take the phone "13800000000", the password "abc123", the agreement checked, and Done pressed in the password field. Under the present lines nothing happens except the default Done handling. Under the new lines `loginWithPassword("13800000000", "abc123")` runs, the helper returns false, and the keyboard still closes. Now take the same input with the password blank. The button shows "请输入密码", and the Done key now shows the same toast and does not call the view model.

A test should pin down a few things. Done with valid input calls `loginWithPassword` once. A hardware Enter down-and-up pair calls it once, not twice. Done with the agreement unchecked shows the `protocol_read_remind` toast and no login. An unrelated action id such as `IME_ACTION_NEXT` is left to the default handling.

@@ -15,10 +15,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -196,11 +199,33 @@
         // A null getQuickLoginEnabled value hides quick login.
         loginBinding.layoutLogin.setQuickLoginVisible(quickLoginEnabled != null ? quickLoginEnabled : false);
 
-        // The login listener captures this resume's binding and reads both fields from that
-        // instance.
+        // The login listeners (button and password keyboard action) capture this resume's binding
+        // and read both fields from that instance.
         FragmentPwdLoginBinding currentBinding = binding;
-        if (currentBinding != null)
+        if (currentBinding != null) {
             currentBinding.tvPwdLogin.setOnClickListener((View view) -> onLoginClick(currentBinding, this, view));
+            currentBinding.etPwd.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onPwdEditorAction(currentBinding, this, view, actionId, event));
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field with the same checks as the login
+     * button. Done and go log in and return false so the default handling still closes the
+     * keyboard. A hardware Enter logs in on key down only and both down and up are consumed.
+     */
+    private static boolean onPwdEditorAction(FragmentPwdLoginBinding it, PwdLoginFragment fragment, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(it, "$it");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(it, fragment, view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick(it, fragment, view);
+        }
+        return false;
     }
 
     /**
